Saving a configuration context under a new name and description needs the loaded source component today, although all that is ever read from it is its uid. Code that holds only the uid, for example one it has kept from earlier, has to load the context first just to hand it over, and code outside this package cannot use the type's own save at all. Make it possible, from any package, to save a context under a new name starting from its uid, and get the new context back. Existing saves from a component must behave as they do now.

Today saveAs takes a TCComponentConfigurationContext called configComp, and the only thing it does with it is call configComp.getUid() while building the arguments for the stub. The stub's own saveAs works on strings plus the uid holder: source uid, new name, description. So the requirement for a component comes from the Java signature alone and not from the server operation.

That makes the method awkward for anyone who has just the uid. They must resolve it to a component, pass the component in, and watch the method turn it straight back into the uid they started with. The method also carries no access modifier, so only code in the kernel package can call it. As far as I know the program, it is the context component itself that calls it, passing this along with the new name and description.

I want the uid form to be the real operation and the component form to be a thin step in front of it. The body that talks to the stub then exists once, under a public method saveAsByUid, and saveAs only works out the uid and delegates. The alternative is a second full copy of the holder, stub call and error handling, which would have to be kept in step by hand for no gain. Simply making saveAs public would open it to other packages but would still demand a loaded component.

I give the new method its own name instead of overloading saveAs. With two three-argument forms differing only in the first parameter, a literal null there would no longer compile, and the type's superclasses probably have save methods of their own that I would rather not collide with. A distinct name also tells the reader which kind of argument is expected.

One detail needs care. At present configComp.getUid() is evaluated inside the try block, so a failure there, including a null configComp, goes through TCComponent.handleException like any stub failure. If saveAs merely delegated with configComp.getUid() as an argument, a null component would escape as a bare NullPointerException. I therefore read the uid in a small try of its own with the same catch, and make the delegating call outside it so that an exception from saveAsByUid is not handled twice. The uid is now read before the stub is fetched, which matters only if both steps would fail.

Take a source context with uid "ctxA", new name "Copy1" and description "first copy". Under the present lines the caller needs the component, and the stub receives "ctxA", "Copy1", "first copy" and the holder. Under the new lines saveAs with that component sends exactly the same four arguments, and saveAsByUid("ctxA", "Copy1", "first copy") sends them too, without any source component. With a null component, saveAs throws what handleException makes of the NullPointerException, both now and afterwards.

For the uid form I do no checking of my own. An unknown uid, or one that belongs to some other kind of object, goes to the server as given, and if the call fails the exception passes through the same handler. The server is probably the only place that can judge this properly, and a lookup beforehand would bring back the very load that callers want to avoid. The Javadoc says so, and the class comment and the one on saveAs point to the new way in.

A test with a stubbed server call should pin down that both forms pass identical arguments for the same source, that an exception from the stub comes out converted in both, and that a null component still ends in the converted exception and never reaches the stub's save. It should also call the uid form from a different package, since that access is half of the purpose. How the server answers a uid that is not a configuration context still has to be checked against a live system.

@@ -5,7 +5,8 @@
 
 /**
  * Type component for configuration contexts; creates and saves them through
- * the server stub.
+ * the server stub. An existing context can be saved as a new one starting
+ * either from its component or from its uid alone.
  *
  */
 public class TCComponentConfigurationContextType extends TCComponentType {
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Saves the Configuration Context with new name and description.
+     * Saves the Configuration Context with new name and description. Where
+     * only the uid of the context is at hand, use
+     * {@link #saveAsByUid(String, String, String)} instead.
      * 
      * 
      * @param configComp
@@ -54,12 +57,40 @@
      */
     TCComponentConfigurationContext saveAs(final TCComponentConfigurationContext configComp, final String newName,
             final String description) throws TCException {
+        final String configUid;
+        try {
+            configUid = configComp.getUid();
+        } catch (final Exception e) {
+            throw TCComponent.handleException(e);
+        }
+        return saveAsByUid(configUid, newName, description);
+    }
+
+    /**
+     * Saves the Configuration Context that has the given uid with new name and
+     * description. The source context does not have to be loaded; its uid is
+     * passed to the server as it is, without a check on the client.
+     * 
+     * 
+     * @param configUid
+     *            uid of the configuration context to save as
+     * @param newName
+     *            new name
+     * @param description
+     *            new description
+     * @return TCComponentConfigurationContext newly saved configuration
+     *         context
+     * @throws TCException
+     *             if the context cannot be saved
+     */
+    public TCComponentConfigurationContext saveAsByUid(final String configUid, final String newName,
+            final String description) throws TCException {
         // Only a uid comes back from saveAs, with no client class.
         final StringHolder uid = new StringHolder();
 
         final ICCTConfigurationContext conCtx = (ICCTConfigurationContext) getStub();
         try {
-            conCtx.saveAs(configComp.getUid(), newName, description, uid);
+            conCtx.saveAs(configUid, newName, description, uid);
         } catch (final Exception e) {
             throw TCComponent.handleException(e);
         }
